The recommended-books list loads the next page every time the user scrolls to the bottom, even after the search has run out of results. Once the last page has arrived, each further scroll to the end still moves the page counter forward and sends another request that returns nothing. The user gets no sign that the list is complete. Paging should stop when the server returns a short page, and the user should get a short notice that there is nothing more. Pull-to-refresh and every sort tab should allow loading more again.

The activity pages through a remote search for a fixed keyword. The scroll listener fires when a scroll comes to rest with `!recyclerView.canScrollVertically(1)`. It then does `page = page+1` and calls `getCommodities(sort, content,page)`. Nothing in that path asks whether the previous response was the last one. Apart from the resets to 1, the only thing that ever moves the counter back is `onFailed`, which sets the field to `page - 1`. A successful empty response leaves the counter where it is.

This matters because an exhausted search does not fail. It most likely answers with an empty or short content list. With the present lines, every further scroll to the bottom sends a new request for a higher page and appends nothing. The counter keeps climbing and the user sees no change and no explanation. The URL already tells me how to detect the end. Every request carries `page_size=20`, so a response with fewer than twenty items means the server has nothing beyond that page.

Here is an example. Suppose the keyword matches 45 items. Today, page 1 brings 20, page 2 brings 20, page 3 brings 5, and then pages 4, 5, 6 and onward are requested one per scroll-to-end, each appending nothing. With the change, the page 3 response holds 5 items, which is below the page size, so a new `hasMore` flag becomes false. The next scroll to the end shows the short toast "没有更多了", returns before touching the counter, and sends nothing. The field stays at 3. If the user then taps the price tab, `sort2` sets page to 1, sets `hasMore` back to true and reloads. Paging works again for the new order.

I pull the twenty out into a `PAGE_SIZE` constant. The same number now has two jobs: it is the size sent in the URL and the threshold for "this was the last page". If those two ever disagree, the detection breaks silently. The request string changes only in that the literal 20 becomes the constant, so the query the server receives stays exactly the same. I also update the field comment on `page`, which says each request asks for 20 items, so it names the constant.

The flag is set in `onSuccess`, but not for every response. The requests overlap easily. A user can scroll to the end, which requests page 3 under "new", and then tap the sales tab before that answer arrives. If page 3 of the old order comes back short after the new tab has reset the flag, an unguarded update would turn paging off for a list that has barely started. Inside the callback, `page` and `sort` are the call's own parameters, because they shadow the fields. So I compare them with `RunHuaActivity.this.page` and `RunHuaActivity.this.sort`, and only a response that matches both may decide `hasMore`. A stale answer still appends or clears as it does today. I leave that behaviour alone, since changing it is outside this feature.

The same guard covers two scroll-driven requests that are in flight together. If pages 3 and 4 are both pending, the answer for page 3 no longer matches the field, which is already 4, so only page 4's answer decides. If page 3 was in fact the short one, page 4 comes back empty and still turns the flag off, which is the right result.

I considered tying the flag to the error path as well. `onFailed` steps the counter back so the failed page is requested again. A failure says nothing about whether more data exists, so the flag must stay as it is there. It is not always true at that point, because a short answer to another request, such as a sort tab's page 1, can turn it off while this request is still pending.

The flag has to be reset wherever the list starts over, and those are exactly the places that set `page = 1`. That means the refresh listener and the three tab handlers `sort`, `sort1` and `sort2`. In each one I add `hasMore = true` next to the existing reset. The comment in `onRefresh` explains that resetting to 1 makes the callback clear the adapter, and I extend it to mention that paging is allowed again. The comments on `sort` and `sort1` stay true as they are. They speak of reloading from page 1 and of "the same highlight and reset steps", and the new reset is one of those steps in both.

For the item count, I keep the call `mAdapter.appendToList(commodities.getContent())` as it is. That way I do not have to assume anything new about the adapter's parameter type. I compute the count separately, and a null content list counts as zero. A null list would therefore end paging instead of throwing inside the size check. Whatever `appendToList` does with null is unchanged from today.

There is one edge case I cannot fully avoid. When the total is an exact multiple of twenty, the last real page is full, so the flag stays true. The following request returns an empty page and only then turns the flag off. That costs one extra request and is the best that can be done without a total count in the response. A first page with fewer than twenty items turns the flag off at once. Scrolling to the end of a short list then shows the notice instead of asking for page 2, which is correct.

I chose a toast for the notice because the file already reports load failures through `ToastUtils.getInstance().showShortMessage`. It shows once per scroll that comes to rest at the end, so it only appears when the user is actually trying to load more. A footer row would need changes to the adapter, which belongs to another class.

Several comments become wrong and need mending. The header says that scrolling to the end increments page. It now does so only while more results remain, and I say that the latest full-page response decides this. The comment in the scroll listener gains an explanation of the early return. The Javadoc on `getCommodities` now says that `sort`, like `page`, is the call's argument inside the callback, and explains why only matching responses may change the flag.

A test should pin down the following. After a response with fewer than `PAGE_SIZE` items for the current page and sort, an idle scroll at the end sends no request and leaves `page` unchanged. A full page keeps paging on. A short answer to an older sort or page, arriving after a tab change, does not turn paging off. Refresh and each of the three tabs restore paging after the end has been reached. A failed request leaves the flag untouched while still stepping the counter back.

Callers are unaffected. The generated view binding still calls `sort()`, `sort1()` and `sort2()` with no arguments, and the home screen still starts the activity with a plain intent. No public name, route, bundle key or request parameter changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of items fetched from a remote search API for a fixed keyword, with sort
  * tabs, endless scrolling and pull-to-refresh. initView builds the adapter over the contentBean
- * list and requests page 1. Scrolling to the end increments page, while refresh and each sort tab
- * reset it to 1, and every request goes through getCommodities. Its callback clears the adapter
+ * list and requests page 1. Scrolling to the end increments page as long as the latest response
+ * was a full page; after a short page it only tells the user there is nothing more. Refresh and
+ * each sort tab reset page to 1 and allow paging again, and every request goes through
+ * getCommodities. Its callback clears the adapter
  * when the requested page is 1 and appends otherwise, so the sort and page fields must be set
  * before each call. Tapping an item opens the detail route with that item in a bundle.
  */
@@ -59,9 +61,19 @@
      */
     private String sort="new",content;
     /**
-     * One-based page of the current list; each request asks for 20 items.
+     * Number of items asked for with every request; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page of the current list; each request asks for PAGE_SIZE items.
      */
     private int page = 1;
+    /**
+     * False once the latest request for the current sort and page came back with fewer than
+     * PAGE_SIZE items, which means the server has nothing beyond that page. Refresh and every
+     * sort tab set it back to true.
+     */
+    private boolean hasMore = true;
     private List<Commodities.ContentBean> contentBean = new ArrayList<>();
 
     @Override
@@ -102,6 +114,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page loads once a scroll comes to rest at the end of the list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // After the last page there is nothing left to ask for, so the counter stays
+                    // where it is, no request is sent and the user is told the list is complete.
+                    if (!hasMore) {
+                        ToastUtils.getInstance().showShortMessage("没有更多了");
+                        return;
+                    }
                     // The counter moves forward before the request; if that request fails,
                     // onFailed moves it back.
                     page = page+1;
@@ -114,8 +132,10 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the callback clear the adapter before appending, so a
-                // refresh replaces the list instead of extending it.
+                // refresh replaces the list instead of extending it. Paging is allowed again
+                // until the new responses show a short page.
                 page = 1;
+                hasMore = true;
                 getCommodities(sort, content,page);
             }
         });
@@ -133,6 +153,7 @@
         ivSort2.setImageResource(R.mipmap.icon_price_sort);
         sort="new";
         page = 1;
+        hasMore = true;
         getCommodities( "new", content,1);
 
     }
@@ -147,6 +168,7 @@
         ivSort2.setImageResource(R.mipmap.icon_price_sort);
         sort = "sale_num_desc";
         page = 1;
+        hasMore = true;
         getCommodities( "sale_num_desc", content,1);
 
     }
@@ -175,6 +197,7 @@
                 break;
         }
         page = 1;
+        hasMore = true;
         getCommodities( sort, content,1);
 
 
@@ -183,12 +206,14 @@
 
 
     /**
-     * The URL carries page, a page size of 20, sort and the keyword. Inside the callback, page is
-     * this call's argument, not the field, so the page == 1 test and the step back in onFailed
-     * refer to the page that was requested.
+     * The URL carries page, a page size of PAGE_SIZE, sort and the keyword. Inside the callback,
+     * page and sort are this call's arguments, not the fields, so the page == 1 test and the step
+     * back in onFailed refer to the page that was requested. Only a response whose page and sort
+     * still match the fields may change hasMore, so a late answer to an older request cannot stop
+     * the list that is showing now from loading further. A failure leaves hasMore as it is.
      */
     private void getCommodities(String sort,String key,int page){
-        OkHttpUtil.getInstance().getDataAsyn(" https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page="+page+"&page_size=20&sort="+sort+"&q="+key, new OkHttpUtil.CallBack() {
+        OkHttpUtil.getInstance().getDataAsyn(" https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page="+page+"&page_size="+PAGE_SIZE+"&sort="+sort+"&q="+key, new OkHttpUtil.CallBack() {
             @Override
             public void onSuccess(String result) {
                 L.d("JIYOUSHUJU = " +result);
@@ -201,6 +226,11 @@
                     mAdapter.clear();
                 }
                 mAdapter.appendToList(commodities.getContent());
+                // A short page is the last one: stop asking for more until the list is reset.
+                if (page == RunHuaActivity.this.page && sort.equals(RunHuaActivity.this.sort)) {
+                    int count = commodities.getContent() == null ? 0 : commodities.getContent().size();
+                    hasMore = count >= PAGE_SIZE;
+                }
             }
             @Override
             public void onFailed(Exception e) {
